Any Accept header a caller sets on a request is silently replaced with the HTML/PAOS pair before sending. A REST caller asking for JSON therefore has its own media types dropped, and the server picks the response format on its own. The client should keep the media types the caller asks for and only add the PAOS offer needed for sign-in.

At the moment `execute` starts by calling `request.setHeader("Accept", "text/html; " + MIME_PAOS)`. `setHeader` replaces the first existing Accept header, so a caller's single Accept value is gone before the first send. The same request object is then sent a second time after authentication, still carrying only that fixed value. Both calls pass through the same header. The ECP handshake only needs the service provider to see the PAOS media type in Accept, together with the PAOS header. The caller's own preference is therefore lost for no reason. This matters most for the REST callers. Against a JSON API they probably want `application/json`, and under the current code they get whatever the server hands to a client that asks for HTML.

I considered simply having callers add their type after `execute` rewrites the header, but `execute` sends immediately, so there is no such moment. I also considered always appending the caller's value to the fixed HTML/PAOS string. That would still advertise HTML to JSON callers and could tip content negotiation the wrong way. The cleaner rule is this: if the caller asked for nothing, keep exactly today's value, `text/html; application/vnd.paos+xml`, so nothing changes for plain page requests. If the caller asked for something, keep it and append `, application/vnd.paos+xml`. I put this in a small private helper beside `isPaosResponse`, since both deal with the PAOS media type and the header types already imported.

Take a request with `Accept: application/json`. Today it goes out as `text/html; application/vnd.paos+xml`. With the new rule it goes out as `application/json, application/vnd.paos+xml`. A request with no Accept header goes out exactly as before, `text/html; application/vnd.paos+xml`.

There are some edge cases. A request can carry several Accept headers, so the helper joins all non-blank values with commas before deciding. Blank values are skipped, so an empty header behaves like no header. A caller who already lists the PAOS type, compared case-insensitively as `isPaosResponse` does, should not get it twice. That check also covers a caller reusing the same request object. In that case the request already holds the merged value from the first pass, so the second `setHeader` writes the same string again instead of growing it. The PAOS header line stays untouched. The javadoc of `execute` should say that the caller's Accept media types are kept, because that is now behaviour a caller can rely on.

A test should pin down four things. No Accept header yields the old value unchanged. A single `application/json` yields the JSON type followed by the PAOS type. Two Accept headers are merged into one comma-separated value. Calling `execute` twice with the same request, or hitting the authenticated retry, leaves exactly one occurrence of the PAOS type in the header.

@@ -104,6 +104,8 @@
 	/**
 	 * Executes the request; signs in through the IdP first if the SP asks for it.
 	 *
+	 * Media types of the request's own Accept header are kept; the PAOS media type is added to them.
+	 *
 	 * @throws AuthenticationException
 	 *             if the IdP or the SP refuses the sign-in
 	 * @throws IOException
@@ -111,7 +113,7 @@
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException
 	{
-		request.setHeader("Accept", "text/html; " + MIME_PAOS);
+		request.setHeader("Accept", acceptWithPaos(request));
 		request.setHeader("PAOS", "ver=\"" + PAOS_NS + "\";\"" + ECP_PROFILE + "\"");
 
 		HttpResponse response = m_client.execute(request, m_context);
@@ -221,6 +223,36 @@
 		return contentType != null && contentType.getValue().toLowerCase().startsWith(MIME_PAOS);
 	}
 
+	/**
+	 * The caller's accepted media types plus PAOS; HTML and PAOS if the caller accepts nothing in particular.
+	 */
+	private static String acceptWithPaos(HttpUriRequest request)
+	{
+		StringBuilder accept = new StringBuilder();
+		for (Header header : request.getHeaders("Accept"))
+		{
+			String value = header.getValue();
+			if (value == null || value.trim().isEmpty())
+			{
+				continue;
+			}
+			if (accept.length() > 0)
+			{
+				accept.append(", ");
+			}
+			accept.append(value.trim());
+		}
+		if (accept.length() == 0)
+		{
+			return "text/html; " + MIME_PAOS;
+		}
+		if (!accept.toString().toLowerCase().contains(MIME_PAOS))
+		{
+			accept.append(", ").append(MIME_PAOS);
+		}
+		return accept.toString();
+	}
+
 	private Envelope readEnvelope(HttpResponse response) throws IOException
 	{
 		byte[] body = EntityUtils.toByteArray(response.getEntity());
